When the reply to a read or praise action arrives, the code works out what it means again and again. The raw texts "already" and "empty" are compared in one long condition after another, each also repeating the check that the matching task is still set and not cancelled. It is hard to see which replies count as success, and a new reply text would have to be added in several places without missing one. Please have the meaning of a reply decided once, with both action types working from it. Messages, counters, the praised flag and logging must stay exactly as they are.

The result handler in this task does two jobs at once. It interprets what the background call returned, and it applies that to the activity. The interpretation is never written down as such. It is spread through the conditions of two if chains, one for reads and one for praises, and a reader has to reconstruct it by putting those conditions side by side.

Counting makes the cost plain. The literal "already" and the literal "empty" are compared six times in total: twice in the read condition, twice in the first praise condition, and once each in the two praise branches that follow. The check that the stored task is non-null and not cancelled is also written six times, twice for readTask and four times for praiseTask. None of these copies is wrong today, but they have to agree, and nothing makes them agree.

The rule underneath is small. No result at all is a failure. "already" means the action was done before. "empty" leads to the prompt about filling in a phone number. Anything else is a success. That is four cases, so I want a type with four values and one method that maps a result to one of them. A private nested enum fits, because only this class needs the distinction and the activity has no reason to know about it.

I could instead pull out a boolean helper that says whether a result is a success. That would shorten the two long conditions, but the praise chain would still compare raw strings to tell "already" from "empty", so the literals would live in two places again. Named string constants have the same weakness: they protect against a typo but leave the repeated null checks and negations where they are. The enum removes the whole class of repetition.

Another option is to convert the reply in doInBackground and hand the outcome over as the task's result. I decide against it. The success branches log result.toString(), so the raw reply is needed on the main thread anyway, and I would have to carry both. Sorting the reply at the top of onPostExecute keeps the raw value at hand and leaves the background half as it is.

The check for a live task becomes a small static method taking a NewsActionTask. The activity declares both readTask and praiseTask with that type, so one method serves both. Each branch evaluates it once into a local called active. Everything here runs in one call on the main thread, and I see nothing in the handler that would replace or cancel the task halfway through the chain, so reading it once should give the same answer as reading it per condition.

The two action types do not treat the outcomes alike, and I have to keep that. For a read, only a success takes the first branch; "already", "empty" and a missing result all end in the logged failure that sets praised to true. For a praise, "already" and "empty" each have their own toast and only the rest falls through to the failure log. So the enum must not carry a built-in notion of good or bad; it only names what came back, and each chain decides.

Take a praise whose reply is "already" while praiseTask is live. Under the present lines the first condition fails at its "already" comparison, the second one matches, the toast 您已经赞过这条新闻了 appears and praised becomes true. Under the new lines the reply maps to ALREADY, the COUNTED test fails, the ALREADY test holds, and the same toast and the same assignment follow.

Now take a read with a null result and a live readTask. At present the first condition stops at the null check, the else-if holds, the failure is logged and praised becomes true. With the new lines null maps to FAILED, which is not COUNTED, so the plain check on active is reached and does the same. If the reply were a made-up text such as "ok", both forms would take the success branch, log the reply and set praised to false.

Cancellation is the case I check most carefully. At present, if the matching task is null or cancelled, every condition in the chain is false and none of its branches run, whatever the reply says. With active false, each of the new conditions is false too, including the last else-if, which tests nothing but active. The order of the branches also matters: that last one has to stay at the end, since it would otherwise swallow the "already" and "empty" replies of a praise.

Computing the outcome before looking at the action type means the reply is examined even when neither branch applies. That costs a toString call and two comparisons and has no effect on the activity. The null case returns first, so toString is never called on a missing result, and the success logging, which calls it again, is only reached for COUNTED, where the result cannot be null.

Two comments need care. The one above the read branch explains success in terms of the raw literals, which now belongs with the enum and the mapping method, so I reword it in terms of outcomes. The class header describes what onPostExecute does and stays true, but it should say that a reply is sorted first. The constructor and the result type do not change, so the activity, which creates one task for reading and one for praising, compiles and behaves as before.

A test should pin the mapping through its effects. For a live praise I would feed null, "already", "empty" and some other text and check the toast and the praised flag for each, in particular that "empty" leaves the flag alone. For a live read, the same four inputs should leave praised false only for the other text. Repeating both sets with a cancelled task should leave the flag untouched every time.

@@ -3,6 +3,7 @@
  * main thread. doInBackground passes newsId, actionType and userKey to HomeNewsDAO.newsAction.
  * onPostExecute updates the activity's counters, goodButton and praised flag. Counter updates and
  * praised changes happen only while the matching readTask or praiseTask is set and not cancelled.
+ * Each reply is sorted into one Outcome first, and the read and praise handling both go by that.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -14,6 +15,22 @@
 
 public final class NewsActionTask extends AsyncTask<Object, Object, Object>
 {
+
+    /**
+     * What came back for a read or praise action. The values only name the reply; which of them
+     * is a failure depends on the action type and is decided in onPostExecute.
+     */
+    private enum Outcome
+    {
+        /** Any reply other than the two literals below: the action was accepted. */
+        COUNTED,
+        /** The reply "already": the action was done before. */
+        ALREADY,
+        /** The reply "empty": a phone number has to be filled in first. */
+        NO_PHONE,
+        /** No reply at all. */
+        FAILED
+    }
 
     final NewsDetailActivity activity;
     private int newsId;
@@ -33,17 +50,46 @@
 	{
 		return HomeNewsDAO.newsAction(newsId,actionType,userKey);
     }
+
+	/**
+	 * Sorts a raw reply into its Outcome. This is the only place that knows the reply literals.
+	 */
+	private static Outcome outcomeOf(Object result)
+	{
+		if(result==null)
+		{
+			return Outcome.FAILED;
+		}
+		String reply=result.toString();
+		if(reply.equals("already"))
+		{
+			return Outcome.ALREADY;
+		}
+		if(reply.equals("empty"))
+		{
+			return Outcome.NO_PHONE;
+		}
+		return Outcome.COUNTED;
+	}
+
+	/**
+	 * Tells whether the activity still waits for the given task: it is set and not cancelled.
+	 */
+	private static boolean isActive(NewsActionTask task)
+	{
+		return task!=null&&!task.isCancelled();
+	}
   
 	@Override
 	protected void onPostExecute(Object result)
 	{
-		// Any non-null result other than the literals "already" and "empty" counts as success. A
-		// null result, or either literal, with an active readTask is logged as a failure and sets
-		// praised to true.
+		Outcome outcome=outcomeOf(result);
+		// For a read only COUNTED is a success. Every other outcome with an active readTask is
+		// logged as a failure and sets praised to true.
 		if(actionType==NewsActionType.READ)
 		{
-			if(result!= null&&!result.toString().equals("already")&&!result.toString().equals("empty")
-					&&activity.readTask != null && !activity.readTask.isCancelled())
+			boolean active=isActive(activity.readTask);
+			if(active&&outcome==Outcome.COUNTED)
 			{
 				LogUtil.logVerbose(NewsDetailActivity.TAG, "新闻" + newsId + "阅读已处理" + result.toString());
 				activity.praised=false;
@@ -55,7 +101,7 @@
 					HomeNewsDAO.setNewsStat(activity.news.getId(), 1, (activity.news.getShareCount()+1));
 				}
 			}
-			else if(activity.readTask != null && !activity.readTask.isCancelled())
+			else if(active)
 			{
 				LogUtil.logError(NewsDetailActivity.TAG, "新闻" + newsId + "阅读处理失败");
 				activity.praised=true;
@@ -74,7 +120,8 @@
 		}
 		if(actionType==NewsActionType.PRAISE)
 		{
-			if(result!= null&&!result.toString().equals("already")&&!result.toString().equals("empty")&&activity.praiseTask != null && !activity.praiseTask.isCancelled())
+			boolean active=isActive(activity.praiseTask);
+			if(active&&outcome==Outcome.COUNTED)
 			{	
 				LogUtil.logVerbose(NewsDetailActivity.TAG, "新闻" + newsId + "赞已处理" + result.toString());
 			    if(activity.readCountView!=null&&activity.news!=null&&actionType==NewsActionType.PRAISE&&activity.goodButton!=null)
@@ -99,19 +146,19 @@
 			 		activity.praised=true;
 			    }
 			}
-			else if(result!= null&&result.toString().equals("already")&&activity.praiseTask != null && !activity.praiseTask.isCancelled())
+			else if(active&&outcome==Outcome.ALREADY)
 			{
 				Toast.makeText(activity,"您已经赞过这条新闻了",Toast.LENGTH_SHORT).show();
 			   	activity.praised=true;
 			}
-			else if(result!= null&&result.toString().equals("empty")&&activity.praiseTask != null && !activity.praiseTask.isCancelled())
+			else if(active&&outcome==Outcome.NO_PHONE)
 			{
 				// An "empty" result only prompts the user to fill in a phone number and leaves
 				// praised as it was, unlike the other outcomes.
 				Toast.makeText(activity,"亲,去个人中心填写完手机号才能赞哦",Toast.LENGTH_SHORT).show();
 			}
                 
-			else if(activity.praiseTask != null && !activity.praiseTask.isCancelled())
+			else if(active)
 			{
 				// Any other result, including null, is logged and also sets praised to true.
 				LogUtil.logError(NewsDetailActivity.TAG,"新闻" + newsId + "赞处理失败");
